The step that reads the saved messaging UI state picks the class it asks the cache for by inspecting the name of a type that is fixed in the code. Most of its body therefore handles boxed numbers and booleans that can never turn up, and the one real lookup is buried in copies of itself. Please make the read say plainly that it loads one type under one key, with the key called the same thing throughout and the description matching. Stored state, the default for a missing entry, and how callers construct and run it must stay as they are.

The body of invokeSuspend does one useful thing: it asks the PageCache for a MessagingUIPersistence under a key and falls back to a new instance when the answer is null. What surrounds that is a switch on the hash code of a class name, with four cases for java.lang.Integer, java.lang.Float, java.lang.Boolean and java.lang.Long, each with its own else branch, and a default. That makes nine calls to load where one would do.

The cause is that the string being switched on is not an input. It is MessagingUIPersistence.class.getName(), evaluated in place, so it is the same on every run and never equals any of the four boxed names. The shape would suit a routine that receives its target type from outside, where Integer might have to be translated to Integer.TYPE before a lookup. Here the target is written into the code, so there is nothing to translate and no choice to make.

The boxed branches would not help even if they could be reached. Each casts what load returns to MessagingUIPersistence, and a boxed Integer or Boolean coming back from the cache would fail that cast. They suggest support for primitive values that this body cannot offer, and a reader has to work through the hash constants and string comparisons to find that out. Anyone adjusting the lookup would also have to repeat the adjustment in five identical calls and wonder about the other four.

Take the key "conv-1" with a state already saved under it. Under the present lines the name is computed and hashed, no equals check succeeds, and either the default or one of the else branches calls load with MessagingUIPersistence.class and "conv-1". I don't need to know which of them the hash selects, because they all make the same call. With the direct form, load gets the same class and the same "conv-1", and the saved object is returned untouched.

Now take "conv-2" with nothing saved. Today load gives null and the method returns new MessagingUIPersistence("conv-2", null, 2, null). The direct form reaches the same expression with the same four arguments, since the local holding the key was only ever a copy of the field. So both the hit and the miss give what they give now, and the gain is entirely in what the code says about itself.

I considered keeping the type selection and moving it into a general helper that maps boxed classes to primitive ones. That would be tidier than the switch, but it would preserve a decision that has only one possible outcome, and the cast and the default instance are both tied to MessagingUIPersistence anyway. Making the action generic would be a larger step in the same wrong direction: it would need a type argument and some way to build a default for each type, and nothing in this body asks for either. Passing the class literal straight to load is the smallest honest statement of the behaviour.

I keep the explicit cast on the result of load. The present code casts the outcome of lookups for several unrelated classes, so load probably returns a plain Object, and the cast is then required. It also keeps the failure mode where it is: an entry of the wrong type would still fail at this point and not somewhere further along. The order of work is also unchanged, with throwOnFailure running first, then the cast of the binding's cache to PageCache, then the lookup.

The key currently goes by two names, str as the constructor parameter and again as a local in the body, and key as the field. With the switch gone the local has no purpose, so the body can use the field directly, and I give the constructor parameter the same name. The parameter types and their order stay put. ConversationViewModel constructs the action positionally with a provider, a conversation id and null, then reads b from the result as a MessagingUIPersistence, so it is unaffected by a parameter name.

The opening description has to follow, because it says the class passed to load is chosen from the name of the target type. That would be false once the class is fixed. I replace that sentence with one saying that the value is always read as MessagingUIPersistence. The remarks about the default and about never suspending remain correct, as does the comment explaining what a null load means, so those keep their wording.

A test should pin the two outcomes and the request itself. With a cache that records its arguments, running the action for "conv-1" should produce exactly one load, with MessagingUIPersistence.class and "conv-1", and hand back the very same object. For a key with no entry it should return a non-null instance built from that key. A third case can resume the body with a failed result and check that the failure is rethrown with no load recorded. Whether PageCache can be substituted easily in a test still has to be checked. All three should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads the persisted messaging UI state stored under key from the binding's
- * PageCache. When nothing is stored it returns a freshly built default instead. The class passed
- * to PageCache.load is chosen from the name of the target type. It never suspends, so it finishes
+ * PageCache. When nothing is stored it returns a freshly built default instead. The stored value
+ * is always read as MessagingUIPersistence. It never suspends, so it finishes
  * in one step.
  */
 package app.cache;
@@ -16,10 +16,10 @@
 import zendesk.messaging.android.internal.conversationscreen.cache.MessagingUIPersistence;
 
 public final class LoadPersistenceAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    public LoadPersistenceAction(SearchViewBinding cacheStore, String str, Continuation cont) {
+    public LoadPersistenceAction(SearchViewBinding cacheStore, String key, Continuation cont) {
         super(2, cont);
         this.cacheStore = cacheStore;
-        this.key = str;
+        this.key = key;
     }
 
     @Override
@@ -37,53 +37,15 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        MessagingUIPersistence messagingUIPersistence;
         // If the resumed result is a failure, this rethrows it before the cache is read.
         kotlin.ResultKt.throwOnFailure($result);
         PageCache page_cache = (PageCache) cacheStore.cache;
-        String string = MessagingUIPersistence.class.getName();
-        String str = key;
-        // Boxed primitive types are looked up by their primitive class.
-        switch (string.hashCode()) {
-            case -2056817302:
-                if (string.equals("java.lang.Integer")) {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(Integer.TYPE, str);
-                    break;
-                } else {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(MessagingUIPersistence.class, str);
-                    break;
-                }
-            case -527879800:
-                if (string.equals("java.lang.Float")) {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(Float.TYPE, str);
-                    break;
-                } else {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(MessagingUIPersistence.class, str);
-                    break;
-                }
-            case 344809556:
-                if (string.equals("java.lang.Boolean")) {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(Boolean.TYPE, str);
-                    break;
-                } else {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(MessagingUIPersistence.class, str);
-                    break;
-                }
-            case 398795216:
-                if (string.equals("java.lang.Long")) {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(Long.TYPE, str);
-                    break;
-                } else {
-                    messagingUIPersistence = (MessagingUIPersistence) page_cache.load(MessagingUIPersistence.class, str);
-                    break;
-                }
-            default:
-                messagingUIPersistence = (MessagingUIPersistence) page_cache.load(MessagingUIPersistence.class, str);
-                break;
-        }
+        // The target type is fixed, so its class is passed to the cache directly.
+        MessagingUIPersistence messagingUIPersistence =
+                (MessagingUIPersistence) page_cache.load(MessagingUIPersistence.class, key);
         // A null load, meaning nothing is stored for the key, is replaced by a new instance built
         // from the key, so callers never receive null.
-        return messagingUIPersistence != null ? messagingUIPersistence : new MessagingUIPersistence(str, null, 2, null);
+        return messagingUIPersistence != null ? messagingUIPersistence : new MessagingUIPersistence(key, null, 2, null);
     }
 
     public final SearchViewBinding cacheStore;
